Hardware ids must never be built from, or come out as, a value we refuse to accept, but today only ANDROID_ID is really screened. A blacklisted build serial is taken as it is, so different devices can share one id, and the finished id itself is never checked although most refused entries have its form. Please screen every source and the finished id, and move on to the next source when one is refused. The build serial should be read only when ANDROID_ID is unusable. Ids already stored, and ids from acceptable sources, must stay the same.

The blacklist and isValidId exist to keep known bad values from becoming hardware ids, so I first check where createHardwareIdInfo consults them. It does so in two places: on the raw androidId, and on the string form of a random UUID. The build serial is tested only for being empty, and the SHA-1 that is finally returned is not tested at all. One of three sources is therefore meaningfully screened, and the value that matters most, the finished id, never is.

The serial is the practical problem. Suppose ANDROID_ID is 9774d56d682e549c, the first blacklist entry, and the serial is 0000000000000000, the second. Today the first value is refused, uuid stays null, and the serial branch sees a non-empty string. It builds a name-based UUID from sixteen zeros, records BuildSerial and returns the hash. nameUUIDFromBytes is deterministic, so every device with that pair of values ends up with the same id, which is just what the blacklist is meant to prevent.

The finished id is the second gap. The entries that follow the two 16-character ones are 40 characters long, the length of the hex SHA-1 this code returns. An ANDROID_ID is normally 16 hex characters and a UUID string is 36 characters with hyphens, so comparing those entries with what is checked today can hardly ever match. The pattern for 40 zeros in isValidId has the same fate. These entries only do their work if the hash itself goes through isValidId.

The random fallback shows the same intent going wrong in another way. When the UUID string is refused, the code calls createHardwareIdInfo again but ignores what it returns, then carries on with the refused uuid. A UUID string cannot equal a 16- or 40-character entry, so the branch is never taken in practice, yet it would not help if it were. Once the hash is what gets checked, a refusal has to lead to a new UUID whose result is really used.

Adding one more condition to the serial branch would fix the first example and nothing else. The hash is computed after all three sources have been merged into one uuid variable, so by the time it could be refused there is no way back to the next source. I would need a loop or a re-entry with a memory of what has been tried. The shape of the function is the real obstacle, so I prefer to restructure it over patching it.

The structure I settle on gives each source its own small function that returns a HardwareIdInfo or null, and createHardwareIdInfo chains them with the elvis operator. The order stays ANDROID_ID, build serial, random UUID. createFromSource holds the rules for a raw value: null, empty or refused by isValidId means null. createFromUuid holds the rule for the result: hash it, check the hash, and return null if it is refused. Both rules then apply in one place to whichever source is being tried.

With the pair from before, the new flow refuses 9774d56d682e549c in createFromSource, then refuses 0000000000000000 in the same function, and reaches createFromRandomUuid. The id is the hash of a random UUID and the type is RandomUuid. Two such devices now get different ids. That is a visible difference for a caller on such a device when it has no stored id yet, and it is the difference being asked for.

For an ordinary device nothing moves. Take ANDROID_ID a1b2c3d4e5f60718 and a serial of R58M1234. Both versions accept the first value, make the name-based UUID from its UTF-8 bytes, hash the UUID's string form and record AndroidId. The only possible exception is a hash that is itself on the blacklist, in which case the serial is now tried. That matters because a device whose stored preference is cleared should come back to the same id whenever its source value is acceptable.

One side effect deserves a mention. Today DeviceInfo.getBuildSerial is called on every creation, even when uuid is already set and the serial cannot be used. With the chain it is called only after ANDROID_ID has been found missing or refused. I consider that an improvement, since the value would be thrown away otherwise. I doubt that anything relies on that call happening for its own sake, but whether DeviceInfo does more than return a string still has to be checked.

I deliberately do not screen ids that are already stored. The same rule could be applied on load, replacing a stored id that turns out to be refused, but the comment on loadOrCreateHardwareId promises that a stored id only changes when the preference is cleared. OAuthApiUtils takes the id from here as well, so a server probably knows the device by it, and swapping it silently would be a much larger decision. I extend that comment so the limit is explicit.

The encoding handling gets simpler along the way. The two try blocks exist only to catch UnsupportedEncodingException around charset("utf8"), and dropping the exception would quietly skip the source. Charsets.UTF_8 from the standard library names the same encoding without a lookup by name, so the bytes are identical and there is nothing left to catch. The import of that exception goes with the blocks. The bytes fed into nameUUIDFromBytes must not change, because every reproducible id depends on them.

The random source calls itself again if its hash is refused. Recursion looks risky at first glance, but each step draws a fresh UUID, and hitting one of a handful of SHA-1 values even once is vanishingly unlikely, so depth is no concern. It also keeps the return type non-null, which lets the chain in createHardwareIdInfo end without an assertion. The debug line with the UUID moves behind the check, so it speaks only of an id that is actually returned.

I leave isValidId itself alone. It is public, its pattern and exact comparison suit raw values and hashes equally, and any change in what it accepts would reach beyond this need. Its comment should say that it now serves both kinds of value. The blacklist gains two short notes on which entries are raw values and which have the form of a finished id, since that distinction is exactly what the present code misses. The entries themselves stay as they are.

Tests should pin the source order and the screening. With both values blacklisted, the recorded type should be RandomUuid, and clearing the store and asking again should give a different id. With a refused ANDROID_ID and a good serial, the type should be BuildSerial and the id should be reproducible after clearing. With a good ANDROID_ID the id should equal the SHA-1 of its name-based UUID. AccountPartsTest already asserts that two calls in a row agree, and that has to keep holding for a random id too.

@@ -4,7 +4,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
 import java.util.regex.Pattern
@@ -16,11 +15,14 @@
 object HardwareId {
     private const val TAG = "HardwareId"
     /**
-     * IDs that are never accepted as hardware ids.
+     * Values that are never accepted, neither as the raw value of a source nor as a finished
+     * hardware id.
      */
     private val BLACKLIST = arrayOf(
+            // Raw source values
             "9774d56d682e549c",
             "0000000000000000",
+            // Values in the form of a finished id
             "0000ac0cc999d344ee4b2cb53ca074f04fe03a67",
             "0004476027466faa6887043463ede1e57e080358",
             "000492de179b4d3105157f20ddc5cefb5cdd8859",
@@ -47,7 +49,7 @@
     
     /**
      * Once stored, the same id is returned on every later call. It changes only if the preference
-     * is cleared.
+     * is cleared. Ids are screened while they are created, a stored id is returned as it is.
      */
     private fun loadOrCreateHardwareId(context: Context): String {
         // Try to load
@@ -66,60 +68,61 @@
     }
     
     /**
-     * Sources are tried in this order: ANDROID_ID, build serial, random UUID. nameUUIDFromBytes is
-     * deterministic, so the first two yield the same UUID for the same input. Only the random
-     * fallback differs on each creation.
+     * Sources are tried in this order: ANDROID_ID, build serial, random UUID. A later source is
+     * read only when every earlier one is missing or rejected. nameUUIDFromBytes is deterministic,
+     * so the first two yield the same UUID for the same input. Only the random fallback differs on
+     * each creation.
      */
     private fun createHardwareIdInfo(context: Context): HardwareIdInfo {
-        var uuid: UUID? = null
-        var idType = ""
-        
-        // Try to create from AndroidId
+        return createFromAndroidId(context)
+                ?: createFromBuildSerial(context)
+                ?: createFromRandomUuid()
+    }
+    
+    private fun createFromAndroidId(context: Context): HardwareIdInfo? {
         val androidId = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID
         )
         
-        
-        try {
-            if (!TextUtils.isEmpty(androidId) && isValidId(androidId)) {
-                uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                idType = "AndroidId"
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // Drop it
-        }
+        return createFromSource(androidId, "AndroidId")
+    }
     
-        val buildSerial = DeviceInfo.getBuildSerial(context)
-        
-        try {
-            // uuid == null keeps an accepted ANDROID_ID from being replaced. An empty serial,
-            // which DeviceInfo returns when none is found, skips this source.
-            if (!TextUtils.isEmpty(buildSerial) && uuid == null) {
-                uuid = UUID.nameUUIDFromBytes(buildSerial.toByteArray(charset("utf8")))
-                idType = "BuildSerial"
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // Drop it
+    private fun createFromBuildSerial(context: Context): HardwareIdInfo? {
+        // DeviceInfo returns an empty serial when none is found, which skips this source.
+        return createFromSource(DeviceInfo.getBuildSerial(context), "BuildSerial")
+    }
+    
+    private fun createFromRandomUuid(): HardwareIdInfo {
+        // A rejected id is replaced by one from a fresh UUID.
+        return createFromUuid(UUID.randomUUID(), "RandomUuid") ?: createFromRandomUuid()
+    }
+    
+    /**
+     * Returns null if the raw value is missing or rejected, or if the id made from it is rejected.
+     */
+    private fun createFromSource(value: String?, type: String): HardwareIdInfo? {
+        if (value == null || value.isEmpty() || !isValidId(value)) {
+            return null
         }
         
-        // Fallback to random UUID
-        if (uuid == null) {
-            uuid = UUID.randomUUID()
-            if (!isValidId(uuid.toString())) {
-                createHardwareIdInfo(context)
-            }
-            
-            idType = "RandomUuid"
-        }
-        
-        // Generate hash
-        Log.d(TAG, "Hardware id is: $uuid")
+        return createFromUuid(UUID.nameUUIDFromBytes(value.toByteArray(Charsets.UTF_8)), type)
+    }
     
+    /**
+     * Returns null if the finished id is rejected.
+     */
+    private fun createFromUuid(uuid: UUID, type: String): HardwareIdInfo? {
         // The stored id is the 40-character lowercase hex SHA-1 of the UUID's string form, not the
         // raw source value.
         val sha1 = HashUtility.sha1(uuid.toString())
     
-        return HardwareIdInfo(sha1, idType)
+        if (!isValidId(sha1)) {
+            return null
+        }
+        
+        Log.d(TAG, "Hardware id is: $uuid")
+        
+        return HardwareIdInfo(sha1, type)
     }
     
     /**
@@ -133,7 +136,8 @@
     }
     
     /**
-     * Rejects ids made of 40 zeros and ids from the blacklist.
+     * Rejects ids made of 40 zeros and ids from the blacklist. Applied to the raw value of a source
+     * as well as to the finished id.
      */
     fun isValidId(id: String): Boolean {
         val pattern = Pattern.compile("(^[1-9a-zA-Z]{0})[0]{40}($[1-9a-zA-Z]{0})")
